GlBuffer can create, bind and release a GL buffer, but it cannot give that buffer any storage. The base class has no way to allocate a data store of a given size and usage, and no way to replace part of an existing store. It also does not keep track of how large the store is. Any subclass that needs partial updates has to call GL itself. An update that runs past the end of the store then fails quietly inside GL instead of reporting a clear error. Buffers should be able to allocate storage and update byte ranges of it, with the size and usage tracked and checked.

At present the class covers only the lifecycle of a buffer object. The constructor generates a handle and throws a GlException when the handle is zero. bind() and unbind() switch `target` between that handle and 0 and keep the `bound` flag in step. release() deletes the handle and resets the state. Nothing here touches the contents of the buffer. The `bound` comment says the only content path is setData in AttributeBuffer, which checks the flag before uploading. So the class that owns the GL buffer knows nothing about the buffer's data store: neither its size nor the usage hint it was created with.

This matters once a buffer is updated piece by piece rather than re-uploaded whole. glBufferSubData needs the range [offset, offset + size) to lie inside a store that glBufferData created earlier. If it does not, GL records GL_INVALID_VALUE and the call does nothing. Nothing throws, and the geometry is simply stale. Since the class does not record the size, no caller can check the range before making the call. The checks therefore belong in the class that owns the handle and already tracks whether it is bound.

I will add two operations to the base class. The first allocates or reallocates the store: it takes a byte size and one of GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW, calls glBufferData with null data so the contents are left undefined, and records the size and usage. The second replaces a byte range from a java.nio.Buffer through glBufferSubData, after checking the range against the recorded size. Two small getters expose the recorded size and usage. That needs an import of java.nio.Buffer and two private int fields, both starting at 0.

I also considered putting this in AttributeBuffer next to its setData. But the operations work on any buffer target, not only attribute data. `target` lives in the base class, and the comment on `target` says subclasses may change it, so an index-buffer subclass would want exactly the same calls. They sit next to bind() and unbind() and are final like those two. I give them names distinct from setData so they cannot clash with, or accidentally override, whatever signature AttributeBuffer already declares.

Errors are reported the way the constructor already does it: by throwing GlException with a message. Both methods throw if `bound` is false, matching the rule that setData already follows. Allocation also rejects a size of zero or less and any usage other than the three constants. An update rejects a null data buffer and rejects any call made before storage has been allocated, meaning a recorded size of 0. It also rejects a negative offset or size, and any range where offset is greater than storageSize minus sizeInBytes. I write the comparison that way so that offset + size cannot overflow. An update of zero bytes that passes the checks returns without calling GL.

Here is one example. A buffer is allocated with 64 bytes and GL_DYNAMIC_DRAW, and then updateStorage(48, data, 32) is called. Today no such call exists, and a raw glBufferSubData with those values would set GL_INVALID_VALUE and drop the write. With the new code, the check 48 > 64 - 32 = 32 holds, so it throws "Buffer storage range out of bounds: offset 48, size 32, storage 64". updateStorage(32, data, 32) passes, because 32 > 32 is false, and it writes the last 32 bytes. For a second example, allocateStorage(128, GLES20.GL_STATIC_DRAW) on an unbound buffer throws "Buffer must be bound before allocating storage" and makes no GL call.

release() has to clear the new state, so it resets both the size and the usage to 0 next to its existing `handle = 0` and `bound = false`. After a release, an update therefore fails on the bound check first, and would fail on the allocation check even if the buffer were bound again. The comment on `bound` currently names only setData as a reader of the flag. I will extend it to cover the storage methods, and I will add a sentence to the class Javadoc that describes the new capability.

One limitation is deliberate. The recorded size only reflects stores created through the new allocation method. AttributeBuffer's setData probably calls glBufferData on its own, and in that case the base class does not see the resulting size. A range update after such an upload would be rejected as unallocated rather than checked against a size the class does not know. I will say this in the Javadoc. Whether setData should route through the new allocation method still needs to be checked in AttributeBuffer, and that would be a separate change.

The `bound` flag records only the last bind() or unbind() on this object. If another buffer is bound to the same target in between, the flag stays true and the GL call goes to the other buffer. That is already true for setData, and I am not changing it here.

Tests, run on a thread with a current GL context, should pin down the following. Allocation records both size and usage. Allocation while unbound throws, and so does allocation with size 0 or an unknown usage. An update exactly at the end of the store is accepted, and one byte past it throws. An update before any allocation throws. A zero-length update is accepted. After release(), both getters return 0. Existing callers are unaffected, because bind(), unbind(), release() and accept() keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 package com.beltevik.sdk.common.internal.opengl;
 
 import android.opengl.GLES20;
+
+import java.nio.Buffer;
 
 import com.beltevik.sdk.common.Log2;
 
@@ -9,14 +11,17 @@
  * <p>
  * This enables easier handling of buffers directly, without having to access the main OpenGl methods statically.
  * <p>
+ * A bound buffer can allocate a data store of a given size and usage and update byte ranges of it; the
+ * allocated size is tracked so that out-of-range updates are rejected instead of silently failing in GL.
+ * <p>
  * GlBuffers are GlResource objects, those resources need to be released properly by calling release().
  *
  * @see AttributeBuffer
  */
 public class GlBuffer<RTYPE> implements GlResource<RTYPE> {
     /**
-     * Set by bind() and cleared by unbind() and release(); setData in AttributeBuffer checks it
-     * before uploading.
+     * Set by bind() and cleared by unbind() and release(); setData in AttributeBuffer, allocateStorage()
+     * and updateStorage() check it before uploading.
      */
     boolean bound = false;
 
@@ -27,6 +32,10 @@
     int target = GLES20.GL_ARRAY_BUFFER;
     private int handle;
     private boolean released = false;
+    /** Size in bytes of the store allocated through allocateStorage(), 0 if none. */
+    private int storageSize = 0;
+    /** Usage hint passed to allocateStorage(), 0 if none. */
+    private int storageUsage = 0;
 
     /**
      * Needs a current GL context on this thread; a zero handle means generation failed, and it
@@ -68,6 +77,63 @@
         bound = false;
     }
 
+    /**
+     * Allocates (or re-allocates) the data store of the bound buffer, leaving its contents undefined.
+     * Only stores allocated here are tracked; data uploaded by other means is not seen by updateStorage().
+     *
+     * @param sizeInBytes size of the new data store, must be greater than zero
+     * @param usage one of GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW
+     */
+    public final void allocateStorage(int sizeInBytes, int usage) throws GlException {
+        if(!bound) {
+            throw new GlException("Buffer must be bound before allocating storage");
+        }
+        if(sizeInBytes <= 0) {
+            throw new GlException("Invalid buffer storage size: " + sizeInBytes);
+        }
+        if(usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW
+                && usage != GLES20.GL_STREAM_DRAW) {
+            throw new GlException("Invalid buffer usage: " + usage);
+        }
+        GLES20.glBufferData(target, sizeInBytes, null, usage);
+        storageSize = sizeInBytes;
+        storageUsage = usage;
+    }
+
+    /**
+     * Replaces sizeInBytes bytes of the allocated store, starting at offset, with the given data.
+     * The range must lie within the store allocated by allocateStorage().
+     */
+    public final void updateStorage(int offset, Buffer data, int sizeInBytes) throws GlException {
+        if(!bound) {
+            throw new GlException("Buffer must be bound before updating storage");
+        }
+        if(data == null) {
+            throw new GlException("No data given for buffer storage update");
+        }
+        if(storageSize == 0) {
+            throw new GlException("Buffer storage has not been allocated");
+        }
+        if(offset < 0 || sizeInBytes < 0 || offset > storageSize - sizeInBytes) {
+            throw new GlException("Buffer storage range out of bounds: offset " + offset
+                    + ", size " + sizeInBytes + ", storage " + storageSize);
+        }
+        if(sizeInBytes == 0) {
+            return;
+        }
+        GLES20.glBufferSubData(target, offset, sizeInBytes, data);
+    }
+
+    /** Size in bytes of the store allocated by allocateStorage(), or 0 if none. */
+    public final int getStorageSize() {
+        return storageSize;
+    }
+
+    /** Usage hint of the store allocated by allocateStorage(), or 0 if none. */
+    public final int getStorageUsage() {
+        return storageUsage;
+    }
+
 
     /* (non-Javadoc)
      * @see com.beltevik.sdk.common.internal.opengl.GlResource#release()
@@ -84,6 +150,8 @@
         released = true;
         handle = 0;
         bound = false;
+        storageSize = 0;
+        storageUsage = 0;
     }
 
 }
